The server base URL is documented as ending in '/', but whatever sits in the base_url setting is returned as is. A value without the trailing slash, or a blank one, produces broken request and share addresses. It should always yield a usable URL ending in '/'.

Today `getBaseUrl` returns the cached `base_url` value unchanged, and the default `"http://127.0.0.1:" + DEFAULT_PORT + "/"` applies only when nothing is stored. Callers trust the documented contract. The HTTP client builds its address as the base URL followed directly by a relative path such as `api/config`. `getShareBaseUrl` falls back to `getBaseUrl() + "share"`. When the stored value is `"http://10.0.2.2:8090"`, a request becomes `"http://10.0.2.2:8090api/config"` and the share fallback becomes `"http://10.0.2.2:8090share"`. Both are wrong addresses. When the stored value is an empty string, the request URL is just `"api/config"`, which has no scheme or host at all.

I want the getter itself to enforce the contract. I considered making every caller join paths carefully, but that spreads the fix and the share fallback in this class would still need it. I also considered normalising on write, but the value is written straight into the cache from outside, as the tests already do, so no single write path exists. Normalising on read covers every source. The default string is now needed twice, once as the cache fallback and once for a blank value, so I keep it in a private constant built from `DEFAULT_PORT`. The public `KEY_BASE_URL` and `DEFAULT_PORT` stay as they are.

The new rules are these. A null or whitespace-only value gives the default. Any other value is trimmed and gets a '/' appended unless it already ends in one. `"http://10.0.2.2:8090"` gives `"http://10.0.2.2:8090/"`, so requests go to `/api/config` and the share fallback is `.../share`. `"  http://host:8090/ "` gives `"http://host:8090/"`. A value with no surrounding spaces that already ends in '/' comes back identical, so current setups behave exactly as before. The stored setting is not rewritten.

A test should pin down four cases: a slash-less value, a blank value, a value with surrounding spaces, and an already well-formed value that must pass through unchanged. It should also check that the share fallback follows the normalised base.

@@ -18,6 +18,7 @@
 public class AppConfig {
     public static final String KEY_BASE_URL = "base_url";
     public static final int DEFAULT_PORT = 8090;
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:" + DEFAULT_PORT + "/";
 
     private static AppConfig instance;
     private final Context context;
@@ -37,9 +38,14 @@
         return instance;
     }
 
-    /** The server's base URL, ending in '/'. */
+    /** The server's base URL, ending in '/'; a blank setting gives the local default. */
     public String getBaseUrl() {
-        return (String) DataCache.get(context, KEY_BASE_URL, "http://127.0.0.1:" + DEFAULT_PORT + "/");
+        String url = (String) DataCache.get(context, KEY_BASE_URL, DEFAULT_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Whether the tools page offers 去除水印. */
